A search result card can always be picked. A result that is listed but cannot be opened at the moment still takes clicks and keyboard focus, and it looks exactly like a working one. The best a caller can do is hand over an empty click action, which misleads the user and assistive technology alike.

Let a caller pass null for onClick to say that the result cannot be picked. Such a card should ignore picks, announce itself as disabled, and show its leading image and texts dimmed. Its score, trailing button and tertiary actions must keep working. Cards with a click action must stay as they are.

ResultCard takes onClick as a required () -> Unit and passes it straight to Modifier.clickable, without setting the enabled argument. Since clickable is enabled by default, every card is a live click target. A caller that has nothing to run can only supply an empty lambda, and the row then still accepts clicks, takes focus and presents itself to accessibility services as something that can be activated. Nothing in the leading slot or the text column reflects the difference either.

The most direct way to express this is to make onClick nullable. The signature already uses null for an absent part, as subtitle, secondaryText and the slots show, so a null onClick reads naturally as "there is no pick action". It also rules out contradictory input, such as a disabled flag next to a meaningful action.

I considered a separate Boolean parameter, but its position would matter. After tertiary, it would break any call that passes tertiary as a trailing lambda, and before tertiary it would break fully positional calls. Widening the type of onClick avoids both problems, because a caller that passes a () -> Unit still compiles and means the same thing.

For the click itself, I keep the clickable modifier and set enabled to onClick != null, rather than leaving the modifier out. A disabled clickable still marks the node as disabled in the semantics tree, so a screen reader can say that the result is unavailable instead of treating it as plain text. It also stops emitting hover and focus to the interaction source. That qualifies what the KDoc promises about the source, so the comment has to say it. The onClick argument of clickable is not nullable, so an empty lambda stands in when there is no action, and it never runs because the modifier is disabled.

The dimming should cover the leading image and the text column, but not the rest of the row. A trailing button or a tertiary action may still be useful on a result that cannot be opened, and fading it would suggest otherwise. For the texts I apply Modifier.alpha to the whole Column instead of changing the text colour. The title is an AnnotatedString, so it can carry spans with their own colours, and those would ignore a colour passed to Text. I use 0.38f, the usual Material opacity for disabled content.

The leading slot has no modifier that I can reach, so in the unavailable case it needs a wrapper to carry the alpha. I use a Row with the same 12.dp spacing and centred alignment as the card, so a slot that emits more than one element is laid out as before. An enabled card still invokes leading directly, because a permanent wrapper would take up a spacing gap even when the slot emits nothing. The cost is that leading is composed afresh when a card switches between the two states, so anything it remembers is lost at that moment. I accept that, since such a switch is probably rare.

Take a card whose action opens a document. Today it is clickable and its Column has only weight(1f). Afterwards enabled is true and contentAlpha is 1f, which leaves the drawing unchanged, and a click runs the same lambda. Now take a result without an action. Today the caller passes {} and gets a focusable card at full strength. With null instead, enabled is false, the image and the Column are drawn at 0.38f, and a click on the title does nothing. A caller that keeps passing {} still gets an enabled card, as it does now.

A Compose UI test should pin down both states. With a counting lambda, the card should be enabled and one click should raise the count to one. With null, the card should be reported as not enabled, while a click on a button in the trailing slot should still reach that button's handler. It is also worth checking that the interaction source emits no hover or focus for the null case, and that a null leading together with a null onClick draws no wrapper.

@@ -13,9 +13,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+/** The opacity of the leading image and the texts of a card that cannot be picked. */
+private const val UNAVAILABLE_ALPHA = 0.38f
 
 /**
  * The card of a search result: a row that runs onClick when picked, with the leading image, the
@@ -23,6 +27,10 @@
  * tertiary actions (drawn in the card's row scope, as EntityResultItemLambda takes it), each slot
  * drawn only when given. The interaction source reports the card's
  * hover and focus to whoever watches it.
+ *
+ * A null onClick makes a card that cannot be picked: it is announced as disabled, its leading image
+ * and texts are dimmed, and the interaction source reports neither hover nor focus. The score, the
+ * trailing button and the tertiary actions are drawn as usual and keep working.
  */
 @Composable
 fun ResultCard(
@@ -31,22 +39,39 @@
     title: AnnotatedString,
     subtitle: AnnotatedString?,
     secondaryText: AnnotatedString?,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     leading: (@Composable () -> Unit)?,
     score: (@Composable () -> Unit)?,
     trailing: (@Composable () -> Unit)?,
     tertiary: (@Composable RowScope.() -> Unit)?,
 ) {
+    val contentAlpha = if (onClick != null) 1f else UNAVAILABLE_ALPHA
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = onClick != null,
+                onClick = onClick ?: {},
+            )
             .padding(horizontal = 12.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        leading?.invoke()
-        Column(modifier = Modifier.weight(1f)) {
+        if (onClick != null) {
+            leading?.invoke()
+        } else if (leading != null) {
+            // The slot takes no modifier, so a row laid out like the card's own carries the alpha.
+            Row(
+                modifier = Modifier.alpha(contentAlpha),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                leading()
+            }
+        }
+        Column(modifier = Modifier.weight(1f).alpha(contentAlpha)) {
             Text(text = title, maxLines = 1, overflow = TextOverflow.Ellipsis)
             if (subtitle != null) {
                 Text(
